Selecting the Shanghai or Shenzhen index leaves the time-sharing chart without that index's data until the server answers, although data from earlier combined replies for both indexes is already stored and shared between views. It is never shown. When a view switches to one of these two indexes, it should draw the last combined reply for that index at once, provided it arrived today, and let the next reply replace it. Selecting the same code again must not turn the chart back. Data belonging to another security must not be remembered as index data. Other codes behave as they do now.

The combined-reply branch already goes to some trouble for the two index codes. When `mainCodeInfo` equals `SH_INDEX_CODE` or `SZ_INDEX_CODE`, it puts the latest price into `shClosePrice` or `szClosePrice`, and the chart packet into `shSnapshot` or `szSnapshot`. These are private static fields that are only ever assigned. So every view pays for the bookkeeping and no view gains anything from it.

The gain is missing in `setCurrentCodeInfo`. Today it sets both code fields and then registers or unregisters with `QuotePushManager`. It hands nothing to the chart, so a view that has just switched to an index has to wait for the network. I know that a floating index view calls this method with whichever security is chosen, which is the situation where a quick first drawing helps most.

The stored form is also awkward to show. One `TrendBase` field per index holds either a `TimeSharingReport` or a `LeadingIndexHistory`, and the price sits apart in a float. Showing them would need a type check, a cast and a decision about whether 0.0F means a real price or none. It would also give the same parsed object to several charts, and a chart probably updates its packet when pushes arrive, so two views could disturb each other.

For that reason I keep the whole `ResponseMessage` instead of the parsed pieces. Each index gets one small holder with the reply and its arrival time. To show it, I pass the reply through `dataHandler` again. The price, the time-sharing data and the leading indicator then take exactly the route of a fresh reply, in the same order, and each showing parses new packet objects. The four static fields have no further purpose, because the reply contains all they held.

The alternative is to move the loop over the sub-packets into its own method and call that from both places. That would work, but it moves a long block only to reach it from a second caller, and the handler is already that entry point. I call `handleMessage` directly rather than sending the message through the queue. A queued message could run after the view has moved on to another code, and the index data would then be drawn under the wrong one.

Misattribution deserves care, because stored data now becomes visible. The price is accepted only when `mdmsg.selectKey(mainCodeInfo)` succeeds, but the chart branches have no such check. They store whatever arrives under the code that is current at that moment. A late reply for the previous security can therefore be filed as an index snapshot, which is harmless while nobody looks at it and wrong as soon as somebody does.

So the loop records two facts: whether a price for the current code was found, and whether a chart packet was present. Only when both hold, and the code is one of the indexes, is the reply kept. A combined reply with a chart but no price for the index is still drawn as today, yet no longer remembered. That is stricter than the present storing, and I prefer losing a quick drawing to showing another security's curve. It assumes that a reply for one security does not also bundle an index price, which still has to be checked against the requests.

Take a combined reply for code "1A0001" with market 4352, holding a price of 3050.5 followed by a `TimeSharingReport`. Under the present lines `shClosePrice` becomes 3050.5F and `shSnapshot` the report. When a second view then selects the same index, it only registers for pushes. Under the new lines both flags become true and the reply goes into `shReply`. The second view's `setCurrentCodeInfo` finds it, sets 3050.5F as the overlay close price and hands a newly parsed report to the chart, all before registering.

Now take a view that has just switched from an ordinary stock to that same index, while the stock's reply is still on its way. The reply holds a price for the stock and its chart. Today `selectKey` fails for the index, so `shClosePrice` is untouched, but `shSnapshot` receives the stock's curve. With the new lines the price flag stays false and the chart flag becomes true, so `shReply` keeps what it had. The late curve is still drawn on that one view, as now; rejecting it there is a separate matter.

Selecting the same code twice needs its own rule. A chart that has been open for a while has taken in pushes since its last reply, and showing the kept reply again would set it back. I therefore compare the new code with `mainCodeInfo` before overwriting it, and show the kept reply only when there was no code or a different one. One caller passes null when it is finished. That clears the codes as before, so choosing the index afterwards counts as a change.

Age matters too. The static fields live as long as the process, so a phone left running overnight could open with yesterday's curve, and if the request then failed, that curve would stay on the screen. `DateUtils.isToday` limits the showing to replies received on the current date of the device. Showing a kept reply also passes through the keeping step, so the holder ignores a reply it already has. Otherwise a showing just before midnight could stamp old data with the new day.

Nothing is shown when the chart does not exist yet. `showKeptIndexReply` tests `fenshiView` first, so a code set before the layout is inflated behaves as it does now. The callers I know of that show both calls in sequence inflate first and select the code afterwards. Showing comes before registering, so on a newly registered view the first push lands on top of the kept data and not underneath it.

One point still has to be checked in the chart class. The last reply may have carried the leading indicator, while the newly selected view displays the ordinary price curve. The handler already passes leading packets on without looking at any mode, so the chart probably copes, but it is worth trying. Replies of functions 769 and 1794 arrive on their own without a price, and they were never stored before. I leave them out of the keeping for the same reason of doubtful ownership.

A test should deliver a priced combined reply to one view and select the same index on a second, expecting the overlay price and the chart packet without any new reply. Further cases should show that a reply priced for another security is not kept, that selecting the current code again draws nothing, that an ordinary stock draws nothing, and that a reply dated yesterday is passed over. A last one should check that a kept reply retains its arrival time after being shown.

@@ -5,13 +5,15 @@
  * and 36862 to the chart, and onQuotePush forwards function 101 pushes that contain the code.
  * initViews or initWithColorSchema must run first, since it inflates the layout and looks up
  * fenshiView and the labels that setAvgTextAva and setType use. For the two index codes,
- * combined-reply packets and prices are also kept in static fields shared by every instance.
+ * the last combined reply with a price and a chart is kept in static fields shared by every
+ * instance, and switching to such a code shows it, if it came today, until a new reply arrives.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +33,6 @@
 import com.wellebex.armo.sdk.common.report.LeadingIndexHistory;
 import com.wellebex.armo.sdk.common.report.MainPushData;
 import com.wellebex.armo.sdk.common.report.TimeSharingReport;
-import com.wellebex.armo.sdk.common.report.TrendBase;
 import com.wellebex.winner.application.hsactivity.quote.trend.FenshiView;
 import com.wellebex.winner.push.QuoteListener;
 import com.wellebex.winner.push.QuotePushManager;
@@ -52,24 +53,38 @@
 	private FenshiView fenshiView;
 
 	/**
-	 * Compared with equals against mainCodeInfo to choose which static fields a combined reply
-	 * writes.
+	 * Compared with equals against mainCodeInfo to choose which kept index reply is written or
+	 * shown.
 	 */
 	public static final SecurityCode SH_INDEX_CODE = new SecurityCode("1A0001", 4352);
 
 	public static final SecurityCode SZ_INDEX_CODE = new SecurityCode("2A01", 4608);
 
 	/**
-	 * These static fields are written only by dataHandler while mainCodeInfo equals one of the two
-	 * index codes, and every instance shares them.
-	 */
-	private static TrendBase shSnapshot = null;
-
-	private static float shClosePrice = 0.0F;
-
-	private static TrendBase szSnapshot = null;
-
-	private static float szClosePrice = 0.0F;
+	 * The last combined reply that carried a price and a chart for one index, and its arrival time.
+	 * The reply is kept unparsed, so that every chart showing it gets packet objects of its own.
+	 */
+	private static class IndexReply {
+		private ResponseMessage reply = null;
+
+		private long receivedAt = 0L;
+
+		void keep(ResponseMessage rm) {
+			// A kept reply comes through here again when it is shown; that must not renew its date.
+			if (rm != reply) {
+				reply = rm;
+				receivedAt = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Written only by dataHandler while mainCodeInfo equals the matching index code, and shared by
+	 * every instance.
+	 */
+	private static final IndexReply shReply = new IndexReply();
+
+	private static final IndexReply szReply = new IndexReply();
 
 	private SecurityCode mainCodeInfo = null;
 
@@ -130,6 +145,8 @@
 						}
 						
 						int size = cfs.getSubPacketCount();
+						boolean priced = false;
+						boolean charted = false;
 						
 						for (int i = 0; i < size; i++) {
 							// Each sub-packet is parsed on its own and handled by its runtime
@@ -148,15 +165,11 @@
 									float newClose = mdmsg.getLatestPrice();
 									
 									if (fenshiView != null) {
-										// The latest price becomes the chart's overlay close price
-										// and, for the index codes, is also stored statically.
+										// The latest price becomes the chart's overlay close price.
 										fenshiView.setOverlapPrcClosePrice(newClose);
 									}
 
-									if (mainCodeInfo.equals(SH_INDEX_CODE))
-										shClosePrice = newClose;
-									else if (mainCodeInfo.equals(SZ_INDEX_CODE))
-										szClosePrice = newClose;
+									priced = true;
 								}
 							} else if (bp instanceof TimeSharingReport) {
 								
@@ -167,12 +180,7 @@
 								if (fenshiView != null)
 									fenshiView.setTimeSharePacket(t,mainCodeInfo);
 								
-								// This branch and the next store the packet only when mainCodeInfo
-								// is set and is one of the index codes.
-								if (mainCodeInfo != null && mainCodeInfo.equals(SH_INDEX_CODE))
-									shSnapshot = t;
-								else if (mainCodeInfo != null && mainCodeInfo.equals(SZ_INDEX_CODE))
-									szSnapshot = t;
+								charted = true;
 							} else if (bp instanceof LeadingIndexHistory) {
 								
 								LeadingIndexHistory li = (LeadingIndexHistory) bp;
@@ -180,11 +188,15 @@
 								if (fenshiView != null)
 									fenshiView.setLeadingIndexPacket(li,mainCodeInfo);
 								
-								if (mainCodeInfo != null && mainCodeInfo.equals(SH_INDEX_CODE))
-									shSnapshot = li;
-								else if (mainCodeInfo != null && mainCodeInfo.equals(SZ_INDEX_CODE))
-									szSnapshot = li;
+								charted = true;
 							}
+						}
+						
+						// Chart packets are not checked against the code, so a late reply for the
+						// previous security is told apart by its missing price for this one.
+						IndexReply kept = indexReplyOf(mainCodeInfo);
+						if (priced && charted && kept != null) {
+							kept.keep(rm);
 						}
 						break;
 					default:
@@ -298,15 +310,43 @@
 	}
 
 	/**
-	 * Passing null clears both codes and stops pushes.
+	 * Passing null clears both codes and stops pushes. Switching to one of the two index codes
+	 * also shows its kept reply of today; setting the same code again does not, because the chart
+	 * may already hold newer pushes.
 	 */
 	public void setCurrentCodeInfo(SecurityCode codeInfo) {
+		boolean changed = codeInfo != null
+				&& (this.mainCodeInfo == null || !codeInfo.equals(this.mainCodeInfo));
 		this.codeInfo = codeInfo;
 		this.mainCodeInfo = codeInfo;
 		if (codeInfo != null) {
+			if (changed) {
+				showKeptIndexReply();
+			}
 			QuotePushManager.registerListener(this);
 		} else {
 			QuotePushManager.unregisterListener(this);
+		}
+	}
+
+	/**
+	 * Returns null for a null code and for any code other than the two indexes.
+	 */
+	private static IndexReply indexReplyOf(SecurityCode code) {
+		if (code != null && code.equals(SH_INDEX_CODE)) {
+			return shReply;
+		} else if (code != null && code.equals(SZ_INDEX_CODE)) {
+			return szReply;
+		}
+		return null;
+	}
+
+	private void showKeptIndexReply() {
+		IndexReply kept = indexReplyOf(mainCodeInfo);
+		if (fenshiView != null && kept != null && kept.reply != null
+				&& DateUtils.isToday(kept.receivedAt)) {
+			// Handled at once and not queued, so that the code cannot change in between.
+			dataHandler.handleMessage(dataHandler.obtainMessage(0, kept.reply));
 		}
 	}
 
